When a bearer token is rejected, the authenticator answers 401 with no WWW-Authenticate header at all. A client that sent a token gets no sign of which scheme the server expects or that the token itself was the problem. The basic path sends a challenge, but the bearer path does not, and the two behave inconsistently. A rejected bearer token should produce a standard Bearer challenge that marks the token as invalid. Callers should be able to name a realm for it. Existing construction without a realm must keep working.

Today a request whose Authorization header starts with "Bearer " (in any letter case) has the rest trimmed and passed to login with a null user name. If login returns a user, the request gets a UserAuthentication. If it returns null, the code casts the response to HttpServletResponse, calls sendError with SC_UNAUTHORIZED inside a try that wraps IOException in a ServerAuthException, and returns Authentication.SEND_FAILURE. No header is set on that response. The client only receives the status code and whatever error page Jetty produces.

That is a real gap. A 401 is expected to carry a WWW-Authenticate challenge so the client knows how to authenticate. For bearer tokens, the usual form is a "Bearer" challenge, optionally with a realm and an error attribute such as invalid_token. Without it, a client cannot tell "your token is bad" from "this endpoint wants something else". Generic HTTP clients that react to challenges have nothing to react to. The basic side probably already handles this, because the wrapped BasicAuthenticator normally sets its own Basic challenge before it sends a 401. Only the bearer branch is silent.

The fix belongs at the single place where the bearer 401 is produced. Right before sendError, I set the WWW-Authenticate header on the same HttpServletResponse. Setting the header before sendError is the same pattern Jetty's own authenticators use, so the header survives into the error response. I introduce a local HttpServletResponse variable inside the try so I don't cast twice. The IOException handling and the SEND_FAILURE return stay exactly as they are, and the comment about SEND_FAILURE remains true.

For the realm, I add a second constructor that takes the realm as a third argument. The existing two-argument constructor delegates to it with null. In RbacApiApplication the authenticator is built with the two-argument form, so that caller keeps compiling and keeps its behaviour apart from the new header. A realm of null means the challenge carries no realm parameter. I considered pulling a realm from the login service through the configuration passed to setConfiguration. That would tie the bearer realm to whatever the basic side uses and would only be known after configuration. An explicit constructor argument is simpler and puts the choice in the caller's hands.

The challenge string does not depend on the request, so I build it once in the constructor and keep it in a final field. A small static helper composes it. It starts with "Bearer", adds realm="…" followed by a comma when a realm is given, and always ends with error="invalid_token". This branch is only reached when the client actually presented something after "Bearer ", so invalid_token describes the situation. With no realm the header is Bearer error="invalid_token". With a realm of "rbac" it is Bearer realm="rbac", error="invalid_token".

The realm goes inside a quoted string, so a double quote or backslash in it would break the header syntax. Rather than escaping, I reject such a realm in the constructor with an IllegalArgumentException. Realm names are configuration, not user input, and failing at startup is clearer than sending a malformed header on every rejection. A null realm and ordinary names pass untouched.

Here is the behaviour for one example, a request to a URI not in noAuthEndpoints with header "Bearer expired123" that the login service rejects. Under the present lines, the response is a 401 with no WWW-Authenticate header, and validateRequest returns SEND_FAILURE. Under the new lines with the two-argument constructor, the response is still a 401 and the return is still SEND_FAILURE. The response now also carries WWW-Authenticate: Bearer error="invalid_token". A request with no Authorization header, or with "Basic …", still goes straight to basicAuthenticator.validateRequest. That path is untouched, so its challenges, if any, are whatever the basic authenticator sends today. Listed no-auth URIs still get a DeferredAuthentication before the header is even read.

There are a few edge cases. A header of "Bearer   " trims to an empty token. It still goes to login, and if that fails it now gets the same challenge, which is reasonable since an empty token is not a valid one. A successful login never touches the response, so no header appears there. A realm that is an empty string produces realm="". That is syntactically valid, and I leave it alone rather than treat it as null, because the caller asked for it explicitly.

The only other changes are to text. The header comment at the top says a failed token gets "a 401 on failure". It should now say that the 401 carries a Bearer challenge. The class Javadoc gets a sentence about the challenge and the optional realm. The field gets a short comment saying the value is the WWW-Authenticate header sent with a 401 for a rejected token. The new header name sits next to BEARER as a constant, written as a string literal in the same way the file already writes "Authorization". That avoids pulling in another Jetty class just for a header name.

A test should pin down several things. A rejected bearer token gets status 401 and the exact header Bearer error="invalid_token" with the two-argument constructor. With a realm, the header becomes Bearer realm="rbac", error="invalid_token". A realm containing a quote makes the constructor throw IllegalArgumentException. An accepted token produces no WWW-Authenticate header from this class. A request without an Authorization header still reaches the basic authenticator. The return value in the failure case stays Authentication.SEND_FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Jetty authenticator that routes each request by its Authorization header. Listed no-auth URIs
  * get deferred authentication. A header starting with "Bearer " (in any letter case) has the rest
- * checked as a token through the configured login service, with a 401 on failure. Anything else,
+ * checked as a token through the configured login service. On failure the response is a 401 that
+ * carries a Bearer challenge in WWW-Authenticate, naming the realm if one is set. Anything else,
  * including no header at all, goes to the wrapped basic authenticator. setConfiguration passes the
  * same configuration to both authenticators, so the basic one uses the same login service.
  */
@@ -23,12 +24,18 @@
 import org.eclipse.jetty.server.Authentication;
 import org.eclipse.jetty.server.UserIdentity;
 
-/** Takes "Authorization: Bearer" tokens, and hands basic credentials to the basic authenticator. */
+/**
+ * Takes "Authorization: Bearer" tokens, and hands basic credentials to the basic authenticator.
+ * A rejected token gets a 401 with a Bearer challenge, with an optional realm.
+ */
 public class OAuthOrBasicAuthenticator extends LoginAuthenticator {
 
   private static final String BEARER = "Bearer ";
+  private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
 
   private final BasicAuthenticator basicAuthenticator;
+  /** Value of the WWW-Authenticate header sent with a 401 for a rejected token. */
+  private final String bearerChallenge;
   /**
    * Matched against the exact request URI, which excludes the query string, so a trailing slash
    * counts as a different entry.
@@ -37,8 +44,32 @@
 
   public OAuthOrBasicAuthenticator(BasicAuthenticator basicAuthenticator,
       List<String> noAuthEndpoints) {
+    this(basicAuthenticator, noAuthEndpoints, null);
+  }
+
+  /**
+   * @param realm the realm named in the Bearer challenge of a 401 response, or null to send the
+   *     challenge without a realm; it must not contain double quotes or backslashes
+   */
+  public OAuthOrBasicAuthenticator(BasicAuthenticator basicAuthenticator,
+      List<String> noAuthEndpoints, String realm) {
+    if (realm != null && (realm.indexOf('"') >= 0 || realm.indexOf('\\') >= 0)) {
+      throw new IllegalArgumentException(
+          "Realm must not contain double quotes or backslashes: " + realm);
+    }
     this.basicAuthenticator = basicAuthenticator;
     this.noAuthEndpoints = noAuthEndpoints;
+    this.bearerChallenge = buildBearerChallenge(realm);
+  }
+
+  /** For example, the realm "rbac" gives: Bearer realm="rbac", error="invalid_token". */
+  private static String buildBearerChallenge(String realm) {
+    StringBuilder challenge = new StringBuilder("Bearer");
+    if (realm != null) {
+      challenge.append(" realm=\"").append(realm).append("\",");
+    }
+    challenge.append(" error=\"invalid_token\"");
+    return challenge.toString();
   }
 
   @Override
@@ -74,7 +105,10 @@
       return new UserAuthentication(getAuthMethod(), user);
     }
     try {
-      ((HttpServletResponse) res).sendError(HttpServletResponse.SC_UNAUTHORIZED);
+      HttpServletResponse response = (HttpServletResponse) res;
+      // Set before sendError so the challenge goes out with the 401.
+      response.setHeader(WWW_AUTHENTICATE, bearerChallenge);
+      response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     } catch (IOException e) {
       throw new ServerAuthException(e);
     }
